Historical suggestions do not match what the user actually typed. The typed text is used as a LIKE pattern, so % and _ act as wildcards. Typing "50%" also suggests "500 calories", and "a_b" suggests "axb". An empty key has a second problem: entries without a search term come back twice, once from the term match and again from the URL match. Suggestions should be plain prefix matches on the literal text, still case-insensitive as today. Term matches should still come first, followed by URL-only entries, and each entry should appear once.

getHistoricalSuggestions builds two raw SELECT statements by splicing the key into a quoted LIKE literal. The first matches KEY_SEARCH_TERM and the second matches KEY_DISPLAY_URL. The only preparation the key gets is createSafeSearchString, which doubles single quotes so that the literal stays well formed. After that the code appends a bare % so that the match is a prefix match.

Doubling quotes keeps the string literal intact, but it does nothing about the characters LIKE itself treats specially. A % in the key matches any run of characters. An _ matches any single character. So the key is not read as text the user typed. It is read as a pattern the user never meant to write.

Take the key 50%. Today the pattern becomes '50%%', which is the same as '50%'. That matches "50 cent", "500 calories" and "50% off" alike. For the key a_b the pattern is 'a_b%', which matches "axb" and "a-b test" as well as "a_b". People type percent signs and underscores into search boxes often enough, for discounts and identifiers, that these suggestions would look plainly wrong.

The second defect shows up with an empty key. The term pattern is then just '%', and it matches every row, including the URL-only rows whose search term is the empty string. The URL query matches every row too. Its filter history.getSearchTerm().length() <= 0 keeps exactly those URL-only rows, so each of them is appended a second time. The header comment on the table describes an empty term as the mark of a URL-only entry for this method. That means such rows belong to the URL half of the result only.

For the wildcards, the cleanest fix the code already points to is escaping rather than binding. Both queries already use rawQuery with a null argument array, and the quote doubling is the method's chosen way of embedding text. Switching to bound arguments would still leave % and _ active inside the bound value, so escaping is needed either way. I keep the existing literal style and add a LIKE escape character. I hold it in one constant so that the pattern builder and the ESCAPE clause cannot drift apart. A backslash is the natural choice. SQLite gives it no meaning inside a string literal, so ESCAPE '\' is a valid clause, and it only becomes special because the clause names it.

The pattern builder makes a single pass over the key. It puts the escape character before every %, every _ and every escape character that is already present, so a typed backslash also stays literal. It then hands the result to createSafeSearchString so that quotes are doubled exactly as today, and it appends the trailing wildcard %. The order is safe because the quote is not a LIKE metacharacter and the backslash is not special to the SQL literal, so neither step undoes the other. I keep createSafeSearchString as it is and call it from the new builder, so quote handling still lives in one place. The assembled LIKE … ESCAPE … fragment is built once and shared by both queries, so the term match and the URL match always see the same pattern.

For the duplicates, I restrict the term query to rows whose search term is not the empty string. That leaves URL-only entries to the second query, which already adds them, and it does not change the ordering rule: term matches first, then URL-only matches. For any non-empty key this condition changes nothing, because an empty term can never match a pattern that begins with at least one literal character. For an empty key the result now holds every row with a term, followed by every URL-only row exactly once. Before, the URL-only rows showed up in both halves.

The alternative is to drop duplicates in Java after both queries. That would need an id set and would scatter the rule across two loops. Putting the rule into the first WHERE clause states the split directly: terms from the first query, URL-only entries from the second.

Here are some results under the new lines. The key 50% yields the pattern 50\%% with ESCAPE '\'. It matches "50% off" and no longer matches "500 calories". The key a_b yields a\_b% and matches only text that starts with "a_b". The key joe's still yields joe''s%, which SQLite reads as the prefix joe's. The key c:\ becomes c:\\%, which matches a literal backslash after "c:".

Some behaviour stays as it is. LIKE is still case-insensitive for ASCII, so new still matches "New York". The display-URL loop keeps its empty-term check, which now just confirms what the SQL split already guarantees. Neither raw query gains an ORDER BY, so the order within each half is whatever SQLite returns, as today. The method signature and the raw ArrayList return type are unchanged.

The comment at the top of the method currently says that only quotes are doubled. It has to be rewritten to describe the escaping and the literal prefix, using the 50% example. A short comment on the first query explains why empty terms are excluded there.

A test should insert rows with the terms "50% off" and "500 calories" and check that the key 50% returns only the first. It should do the same for a_b against "a_b" and "axb", and for a term containing a backslash. It should confirm that a key with an apostrophe still matches. Finally, it should insert one URL-only row and one term row, call the method with an empty key, and assert two results: the term row first, then the URL-only row once.

@@ -33,6 +33,12 @@
 	private static final String KEY_SEARCH_TERM = "searchterm";
 	private static final String KEY_TIMESTAMP = "timestamp";
 	private static final String KEY_NUMOFVISITS = "numofvisits";
+
+	/**
+	 * Escape character for the LIKE patterns built by getHistoricalSuggestions; it marks a
+	 * following %, _ or escape character as literal text instead of a wildcard.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
 
 	/**
 	 * Projection used by queryDb; getSearchHistoryFromCursor reads columns by name, so the order
@@ -206,13 +212,17 @@
 	synchronized ArrayList getHistoricalSuggestions(String key) {
 		openDb();
 		// The term is spliced into a quoted LIKE literal instead of being bound as an argument, so
-		// quotes are doubled first; the trailing % makes both queries prefix matches, e.g. key new
-		// matches new york.
-		String keyWord = createSafeSearchString(key);
+		// quotes are doubled, and %, _ and the escape character are escaped so they match
+		// themselves; the trailing % makes both queries prefix matches, e.g. key new matches new
+		// york, while key 50% only matches text that starts with 50%.
+		String likeClause = " LIKE '" + createLikePrefixPattern(key)
+				+ "' ESCAPE '" + LIKE_ESCAPE + "'";
 		ArrayList histories = new ArrayList();
+		// Entries without a search term are left to the URL query below, so an empty key does not
+		// list them twice.
 		String selectQuery = "SELECT * FROM " + SEARCH_HISTORY_TABLE
-				+ " WHERE " + KEY_SEARCH_TERM + " LIKE '"
-				+ keyWord + "%'";
+				+ " WHERE " + KEY_SEARCH_TERM + " <> '' AND " + KEY_SEARCH_TERM
+				+ likeClause;
 		Cursor cursor = db.rawQuery(selectQuery, null);
 
 		// Term matches come first in the result, followed by the URL matches added below.
@@ -225,8 +235,7 @@
 
 		// URL matches are only added for entries without a search term
 		selectQuery = "SELECT * FROM " + SEARCH_HISTORY_TABLE
-				+ " WHERE " + KEY_DISPLAY_URL + " LIKE '"
-				+ keyWord + "%'";
+				+ " WHERE " + KEY_DISPLAY_URL + likeClause;
 		cursor = db.rawQuery(selectQuery, null);
 		if (cursor.moveToFirst()) {
 			do {
@@ -377,6 +386,21 @@
 		}
 	}
 
+	// Builds a LIKE prefix pattern that matches term literally: %, _ and the escape character are
+	// preceded by LIKE_ESCAPE, quotes are doubled by createSafeSearchString, and a trailing % is
+	// appended.
+	private String createLikePrefixPattern(String term) {
+		// For example, 50%_off becomes 50\%\_off%, and joe's becomes joe''s%.
+		StringBuilder builder = new StringBuilder();
+		for (char ch : term.toCharArray()) {
+			if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+				builder.append(LIKE_ESCAPE);
+			}
+			builder.append(ch);
+		}
+		return createSafeSearchString(builder.toString()) + "%";
+	}
+
 	// Doubles single quotes so the term can be embedded in a SQL string literal
 	private String createSafeSearchString(String term) {
 		// For example, joe's becomes joe''s, which SQLite reads back as the original text.
